Every call to `courseDetail` or `beaspeak` on the course detail presenter builds a fresh reply handler before the request goes out. These calls come from the course detail screen and can repeat often as the user refreshes or books. Each handler does exactly the same thing every time, so the repeated allocation is waste on a path that runs for every request. Requests should go out without that per-call garbage. What the view receives must stay exactly as it is today: success replies cast to their response types, and failures reported with the same text.

Today both request methods end by passing `new ObserverResponseListener() { ... }` into the model. In `courseDetail` the handler's `onNext` casts the reply to `CourseDetailResp` and calls `refreshSuccess`. Its `onError` calls `refreshFailed("获取失败")`. In `beaspeak` the handler casts to `BespeakCourseResp` and uses `refreshBespeakSuccess` and `refreshBespeakFailed`. Neither handler captures a local variable or parameter of the enclosing method. They touch only `getView()`, which belongs to the presenter. The only thing each anonymous instance carries is the implicit reference to the enclosing presenter, and that reference is the same on every call.

So each request allocates an object whose behaviour never differs from the previous one. That object holds a reference back to the presenter, and it probably lives until the underlying observer completes. On a screen that refreshes course details repeatedly, or where a booking tap can fire more than once, this is steady allocation pressure with no benefit.

The fix follows from that observation. I create each handler once, when the presenter is constructed, store it in a final field, and pass that same instance to the model on every call. The fields are `courseDetailListener` and `bespeakListener`, and they are assigned in the constructor right after `model`. The callback bodies move there unchanged. Because they still call `getView()` when a reply arrives, not when the request is made, they keep seeing whichever view is attached at that moment. The comment in `courseDetail` that says `getView()` is dereferenced without a check stays true, since `getView().bindLifecycle()` is still read per call. The comment in `beaspeak` that describes its flow needs rewording so it names the shared handler. The comment about re-checking the view moves with the callback into the constructor.

I considered keeping the anonymous classes but hoisting the repeated `getView()` calls into a local inside each callback. That trims a method call per reply, but it does nothing about the allocation per request, which is the larger cost. It would also force me to name the contract's view type in this file. I also rule out anything that merges or skips duplicate requests. That would change what the caller gets, because a second `courseDetail` call must still send its own map. This work is only about not rebuilding identical handlers.

One condition has to hold for sharing to be safe: the model and the observer layer behind it must not store per-request state on the listener, and they must not rely on listener identity to tell requests apart. The interface exposes only `onNext(Object)` and `onError(ExceptionHandle.ResponeThrowable)`, so it is probably just a callback sink. Two overlapping `courseDetail` requests would then both report into the same instance, and each reply still reaches the view independently, as it does now. That should still be checked in `CourseDetailsModel` before relying on it.

Take an example where `courseDetail` is called five times with maps `{"id": 3}` while the view stays attached. Today that creates five listener objects. Each later sees its reply and calls `refreshSuccess` with the cast `CourseDetailResp`. Afterwards the presenter creates none at request time, and the same five replies produce the same five `refreshSuccess` calls through `courseDetailListener`. Now take a `beaspeak` that fails after the activity is gone, so `getView()` returns null. Today the handler checks `getView() != null` and does nothing. Afterwards `bespeakListener` performs the identical check and also does nothing. A failure with the view attached still yields `refreshBespeakFailed("获取失败")`.

Nothing a caller uses changes. The constructor still takes a `Context`, so the activity's `new CourseDetailsPresenter(this)` keeps compiling. Both overridden method signatures stay the same, and the fields are private. The only visible difference is fewer objects per request.

A test should pin down that the model receives the same listener instance across two consecutive `courseDetail` calls, and likewise across two `beaspeak` calls. It should also check that the two kinds never share a listener. Finally, it should verify that a success reply reaches `refreshSuccess` or `refreshBespeakSuccess`, that an error reaches the matching failure method with "获取失败", and that a detached view receives nothing.

@@ -24,20 +24,20 @@
      */
     private Context mContext;
     private CourseDetailsModel model;
+    /**
+     * Reply handlers shared by every request of the same kind. They keep no per-request state and
+     * read the view only when a reply arrives, so one instance of each serves all calls.
+     */
+    private final ObserverResponseListener courseDetailListener;
+    private final ObserverResponseListener bespeakListener;
 
     public CourseDetailsPresenter(Context context) {
         this.mContext = context;
         model = new CourseDetailsModel<>();
-    }
-
-    @Override
-    public void courseDetail(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        // getView() is dereferenced here without a check, so a view must be attached before this
-        // method is called.
-        model.courseDetail(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        courseDetailListener = new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // The view is checked again because the reply may arrive later, when getView() can
+                // The view is checked because the reply may arrive later, when getView() can
                 // return null.
                 if (getView() != null)
                     getView().refreshSuccess((CourseDetailResp) o);
@@ -48,14 +48,8 @@
                 if (getView() != null)
                     getView().refreshFailed("获取失败");
             }
-        });
-    }
-
-    @Override
-    public void beaspeak(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        // Follows the same flow as courseDetail, but success expects a BespeakCourseResp and
-        // failures go to refreshBespeakFailed.
-        model.beskpeak(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        };
+        bespeakListener = new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
                 if (getView() != null)
@@ -67,6 +61,20 @@
                 if (getView() != null)
                     getView().refreshBespeakFailed("获取失败");
             }
-        });
+        };
+    }
+
+    @Override
+    public void courseDetail(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
+        // getView() is dereferenced here without a check, so a view must be attached before this
+        // method is called.
+        model.courseDetail(mContext, map, isDialog, cancelable, getView().bindLifecycle(), courseDetailListener);
+    }
+
+    @Override
+    public void beaspeak(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
+        // Follows the same flow as courseDetail, but replies go to the shared bespeakListener,
+        // whose success expects a BespeakCourseResp and whose failures go to refreshBespeakFailed.
+        model.beskpeak(mContext, map, isDialog, cancelable, getView().bindLifecycle(), bespeakListener);
     }
 }
